Several kinds of MultiComparator do not give a consistent order. Kinds 1, 4, 12 and 16 subtract Int keys, so keys that are far apart wrap around and sort the wrong way. Kind 10 can call each of two track candidates the greater one, depending on which is passed first. Sorts and best-candidate picks then depend on input order. Every one of these kinds should order any input consistently. In kind 10, a candidate that is preferred and meets its constraints should rank above one that is not. Kind 9's results must stay, but its criteria should be easy to check one by one. Only the sign of a result needs to be preserved, not its size.

A comparator is only useful if swapping its arguments flips the sign and if the order is transitive. Five of the kinds here can break one of those rules, and they do so for two different reasons. Kinds 1, 4, 12 and 16 return the difference of two Int values, and an Int difference can wrap around. Kind 10 chooses the direction of its comparison from the left candidate only, so the same pair can be judged by two different rules.

The wraparound is easiest to see in kind 1, which returns the right score minus the left score so that larger scores come first. Take 2000000000 on the left and -2000000000 on the right. The true difference is -4000000000, which does not fit in an Int and wraps to 294967296. That is positive, so the item with the higher score sorts last, the opposite of what the comment promises. With compareTo the result is -1 and the higher score comes first.

Kind 4 has the same problem in its last branch. The value -1 is handled before that point, but nothing excludes other negative values. For 2147483647 against -2 the subtraction gives -2147483647, so the largest Int sorts before -2. Calling compareTo on num gives 1 there. For ordinary values such as 7 against 3 the present result is 4 and the new one is 1, which has the same sign. The two conditions on -1 can stay exactly as they are.

Kind 12 subtracts three times in one expression: once for each span and once between the spans. That means the length itself can wrap, not just the comparison of lengths. For (-1500000000, 1500000000) the length should be 3000000000, but as an Int it becomes -1294967296. Compared with (0, 10), the present code returns -1294967306 and treats the far longer span as the shorter one.

Using compareTo on two Int lengths would therefore not be enough for kind 12. I compute each length as a Long, where the difference of any two Int values always fits, and then compare the two Longs. I keep the toInt() conversion in front of the widening. If a pair holds some other Number type, each bound is still narrowed the way it is today, and only the arithmetic after that changes. The example above then returns 1.

Kind 16 is the simplest of the four: the index difference becomes a compareTo. Indices are probably small and non-negative in practice, so I do not expect anyone to notice. Still, nothing in these lines guarantees that, and the fix costs nothing. Leaving one subtraction behind would also invite the next person to copy it.

Kind 10 is the more serious case, because ordinary values are enough to trigger it. It uses valueOrdering when the left candidate is preferred and meets its constraints, and the reversed ordering otherwise. Suppose candidate A has both flags set and primaryValue 5, while B is not preferred and has primaryValue 3. I assume here that valueOrdering ranks 5 above 3, which is probably so. Comparing A with B uses the natural direction and gives a positive result. Comparing B with A uses the reversed direction and is positive too, so each is greater than the other.

This matters beyond direct users of kind 10. The header says that kind 6 ranks lists by their best member under kind 10 when the earlier criteria tie. A maximum search keeps whichever element wins against the current best, so with A and B in one list the chosen member probably depends on which of them comes first. A sort with such a comparator has no correct answer to arrive at either.

One tempting repair is to use the natural direction only when both candidates have both flags set, and the reversed one otherwise. That is symmetric, but it is not transitive. Let A and B both qualify with primary values 5 and 3, and let C not qualify and have 4. A beats B in the natural direction, B beats C in the reversed direction, and C beats A in the reversed direction as well. That is a cycle, so this repair only moves the defect. Always using one direction would avoid the cycle, but it would change the results for pairs that are handled consistently today.

Instead I make the combined flag the first criterion. A candidate that is preferred and meets its constraints ranks above any candidate for which that is not true. The primary and secondary values are only consulted when both sides have the same flag, so it no longer matters which side the direction is taken from. A against B is now 1, and B against A is -1. This ranking also fits kind 9, where compareFalseFirst already places meetsConstraints and isPreferred candidates above the rest.

Pairs whose combined flags agree keep their result in kind 10. Two candidates that both fail the condition, with primary values 5 and 3, still go through the reversed ordering and still give a negative result under the same assumption about valueOrdering. Only mixed pairs change, and for those the present answer depends on argument order anyway. Since ComparisonChain stops consulting comparators once a criterion has decided, the ordering picked for a mixed pair is never applied.

Kind 9 also reads flags from the left candidate alone, when it decides whether featureScore counts, so I have to check whether it has the same flaw. It does not. Both hasPrimaryFeature and hasSecondaryFeature are already in the chain at that point. If the chain is still undecided, the two candidates agree on both flags, and if it is decided, another compare changes nothing. That is hard to confirm today, because thirteen criteria sit on a single line. I put one criterion on each line, in the same order, share the reversed natural ordering through a local, and let the comment explain why the left check is enough.

What callers can notice is limited. Kinds 1, 4, 12 and 16 return only the sign now, so code that read the size of the result as a distance would break, but a Comparator never promises that size. AppUtils.kt creates a MultiComparator(14), and neither the constructor nor that kind is touched. I also write the consistency rule into the header comment, so that a kind added later is held to it.

Tests should compare each affected pair in both directions and require opposite signs. For kinds 1, 4, 12 and 16 that means the far-apart values above next to ordinary ones, plus equal keys giving 0. For kind 10 it means a mixed pair with the higher value on either side, a pair that agrees on the combined flag, and the A, B and C trio to pin down transitivity. For kind 9, one pair per criterion that differs only in that criterion would show that the direction of each criterion has survived.

@@ -5,6 +5,13 @@
  * others: kind 6 ranks lists of track candidates by their best member under kind 9, then by list
  * size, then by their best member under kind 10. Kinds 0, 1, 2, 18 and 19 put larger first keys
  * first by comparing right against left. Any kind outside 0 to 20 compares by timestamp.
+ *
+ * Each kind has to be a consistent order: swapping the arguments flips the sign, and the order is
+ * transitive. Only the sign of a result has a meaning, not its size. Two habits break this:
+ * - Subtracting arbitrary Int keys wraps around when they lie far apart, so such keys go through
+ *   compareTo instead.
+ * - Picking a rule from the flags of one argument gives another answer once the arguments are
+ *   swapped, so those flags must already be equal on both sides when the rule is applied.
  */
 package unnamed
 
@@ -23,9 +30,9 @@
             }
             1 -> {
                 val format = left as Format
-                // Score descending by subtraction: scores 3 on the left and 5 on the right give 5
-                // - 3 = 2, so the left item sorts after.
-                return (right as Format).score - format.score
+                // Score descending, because right is compared against left: scores 3 on the left
+                // and 5 on the right give 1, so the left item sorts after.
+                return (right as Format).score.compareTo(format.score)
             }
             2 -> {
                 val entry = left as WeightedEntry
@@ -44,8 +51,9 @@
                 } else if (num2 == -1) {
                     1
                 } else {
-                    // Other values ascend by subtraction: 7 against 3 gives 4.
-                    num - num2
+                    // Other values ascend: 7 against 3 gives 1. A subtraction would wrap around
+                    // for values such as Int.MAX_VALUE against -2.
+                    num.compareTo(num2)
                 }
             }
             5 -> {
@@ -77,12 +85,27 @@
             9 -> {
                 val tz = left as TrackCandidate
                 val tz2 = right as TrackCandidate
-                // Each compareFalseFirst ranks true above false, and the reversed orderings make a
-                // smaller matchRank, selectionRank or fallbackRank rank higher. The first
-                // criterion that differs settles the result.
-                var chain = ComparisonChain.start().compareFalseFirst(tz.meetsConstraints, tz2.meetsConstraints).compare(tz.matchRank, tz2.matchRank, Ordering.natural<Int>().reverse<Int>()).compare(tz.matchScore, tz2.matchScore).compare(tz.roleScore, tz2.roleScore).compare(tz.selectionRank, tz2.selectionRank, Ordering.natural<Int>().reverse<Int>()).compareFalseFirst(tz.hasPreferredSetting, tz2.hasPreferredSetting).compare(tz.settingScore, tz2.settingScore).compareFalseFirst(tz.isSupported, tz2.isSupported).compareFalseFirst(tz.isPreferred, tz2.isPreferred).compareFalseFirst(tz.isDefaultChoice, tz2.isDefaultChoice).compare(tz.fallbackRank, tz2.fallbackRank, Ordering.natural<Int>().reverse<Int>()).compareFalseFirst(tz.hasPrimaryFeature, tz2.hasPrimaryFeature).compareFalseFirst(tz.hasSecondaryFeature, tz2.hasSecondaryFeature)
-                // featureScore joins the chain only when the left candidate has both features; the
-                // right one's flags are not checked here.
+                // Makes a smaller matchRank, selectionRank or fallbackRank rank higher.
+                val smallerWins = Ordering.natural<Int>().reverse<Int>()
+                // Each compareFalseFirst ranks true above false. The first criterion that differs
+                // settles the result.
+                var chain = ComparisonChain.start()
+                    .compareFalseFirst(tz.meetsConstraints, tz2.meetsConstraints)
+                    .compare(tz.matchRank, tz2.matchRank, smallerWins)
+                    .compare(tz.matchScore, tz2.matchScore)
+                    .compare(tz.roleScore, tz2.roleScore)
+                    .compare(tz.selectionRank, tz2.selectionRank, smallerWins)
+                    .compareFalseFirst(tz.hasPreferredSetting, tz2.hasPreferredSetting)
+                    .compare(tz.settingScore, tz2.settingScore)
+                    .compareFalseFirst(tz.isSupported, tz2.isSupported)
+                    .compareFalseFirst(tz.isPreferred, tz2.isPreferred)
+                    .compareFalseFirst(tz.isDefaultChoice, tz2.isDefaultChoice)
+                    .compare(tz.fallbackRank, tz2.fallbackRank, smallerWins)
+                    .compareFalseFirst(tz.hasPrimaryFeature, tz2.hasPrimaryFeature)
+                    .compareFalseFirst(tz.hasSecondaryFeature, tz2.hasSecondaryFeature)
+                // featureScore counts only between candidates that have both features. Checking the
+                // left one is enough: if the chain is still undecided here, both feature flags are
+                // equal on the two sides, and if it is decided, another compare changes nothing.
                 if (tz.hasPrimaryFeature && tz.hasSecondaryFeature) {
                     chain = chain.compare(tz.featureScore, tz2.featureScore)
                 }
@@ -91,10 +114,24 @@
             10 -> {
                 val tz3 = left as TrackCandidate
                 val tz4 = right as TrackCandidate
-                // Both the primary and the secondary value use the natural valueOrdering when the
-                // left candidate is preferred and meets its constraints, and the reversed ordering
-                // otherwise.
-                return ComparisonChain.start().compare(tz3.primaryValue, tz4.primaryValue, if (tz3.isPreferred && tz3.meetsConstraints) TrackOrderings.valueOrdering else TrackOrderings.valueOrdering.reverse<Int>()).compare(tz3.secondaryValue, tz4.secondaryValue, if (tz3.isPreferred && tz3.meetsConstraints) TrackOrderings.valueOrdering else TrackOrderings.valueOrdering.reverse<Int>()).result()
+                // A candidate qualifies when it is preferred and meets its constraints.
+                val qualifies = tz3.isPreferred && tz3.meetsConstraints
+                val qualifies2 = tz4.isPreferred && tz4.meetsConstraints
+                // Qualifying candidates are ranked by the natural valueOrdering, all others by the
+                // reversed one.
+                val ordering: Ordering<Int> = if (qualifies) {
+                    TrackOrderings.valueOrdering
+                } else {
+                    TrackOrderings.valueOrdering.reverse<Int>()
+                }
+                // A qualifying candidate ranks above any other. The values are therefore compared
+                // only when both sides qualify or neither does, and then the ordering is the same
+                // whichever side it is taken from.
+                return ComparisonChain.start()
+                    .compareFalseFirst(qualifies, qualifies2)
+                    .compare(tz3.primaryValue, tz4.primaryValue, ordering)
+                    .compare(tz3.secondaryValue, tz4.secondaryValue, ordering)
+                    .result()
             }
             11 -> {
                 val bArr = left as ByteArray
@@ -118,8 +155,11 @@
                 val range = left as Pair2
                 val range2 = right as Pair2
                 // Orders by span length, second minus first: (2, 5) has length 3 and (0, 10) has
-                // length 10, which gives -7.
-                return (range.second as Number).toInt() - (range.first as Number).toInt() - ((range2.second as Number).toInt() - (range2.first as Number).toInt())
+                // length 10, which gives -1. The lengths are Long, because the distance between two
+                // Int bounds may not fit in an Int.
+                val length = (range.second as Number).toInt().toLong() - (range.first as Number).toInt()
+                val length2 = (range2.second as Number).toInt().toLong() - (range2.first as Number).toInt()
+                return length.compareTo(length2)
             }
             13 -> {
                 val viewGroupState = left as ViewGroupState
@@ -145,7 +185,7 @@
             16 -> {
                 val item = left as PositionedItem
                 val item2 = right as PositionedItem
-                return item.index - item2.index
+                return item.index.compareTo(item2.index)
             }
             17 -> {
                 val item3 = left as PositionedItem
